The settings list adapter lets the highlighted row change only when the user taps it. The screen that owns it has no way to read which row is selected, or to move or clear the highlight from code, for example when it shows a section for some other reason. Every tap also rebinds the whole list just to swap the colours of two rows. Screen code should be able to read the selection, get the selected module, and move or clear the highlight without firing the click listener. A tap should only rebind the rows whose look changes.

Today the adapter keeps the highlighted row in `selectorPosition`. The constructor sets it, and only `ViewHolder.onClick` changes it afterwards. In `onClick`, when a listener is registered, it stores `getLayoutPosition()`, passes `titleList.get(selectorPosition)` to `onItemClick`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares each row index with `selectorPosition` and sets the selected state and a white or black text colour.

There is no public way to read `selectorPosition` or to change it. The screen that builds the adapter passes an `indexPosition` at construction and hooks a listener, but it cannot say "highlight this section now" or "which section is highlighted". Today the only way to move the highlight from code is to build a new adapter, which also drops the listener and the scroll state. That is a real gap for a list whose whole job is to mark one entry as current.

The refresh is also heavier than it needs to be. The comment in `onClick` says a full refresh is needed because both the old and the new rows must be rebound. That reason is correct, but it only covers two rows. `notifyItemChanged` on the old index and on the new index gives exactly that. It also leaves every other visible row alone instead of invalidating the whole adapter. Since I am adding a programmatic way to move the highlight, the tap and the new setter should share that logic. That way both paths rebind the same two rows and cannot drift apart.

I will add a private `moveSelection(int)` that remembers the old index and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for each of the two indexes that falls inside the list. The range test goes into a small `isValidPosition` helper, so the setter, the tap and a new `getSelectedModule` all use one definition of "inside 0..size-1". The field's doc already says that a value outside that range highlights no row. So `setSelectorPosition(-1)` simply clears the highlight, and the field comment stays true with one added note about who changes it.

The public surface is three methods. `getSelectorPosition()` returns the raw index. `setSelectorPosition(int)` moves or clears the highlight and deliberately does not call the listener, so the screen cannot trigger its own click handling by restoring a selection. `getSelectedModule()` returns the `SettingModule` at the highlighted index, or null when no row is highlighted, so callers do not have to repeat the bounds check. I considered having the setter fire `onItemClick` as well, but callers that set the selection already know what they chose. Firing the callback would push them into re-entrancy, because a listener might itself set the selection.

In `onClick` the order matters a little. I move the selection first and then call the listener. If the listener asks the adapter for `getSelectorPosition()` or `getSelectedModule()`, it then sees the tapped row, just as `selectorPosition` is already updated when the listener is called today. Tapping the already-selected row still calls the listener, as today. The difference is that no rebind happens, because the highlight is already right. The "taps change nothing while no listener is set" rule stays, because the whole body is still inside the `mOnItemClickListener != null` check.

One edge case comes out of routing the tap through the range check. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. The present code would then call `titleList.get(-1)` and throw. With the shared check, such a tap is ignored and the listener is not called. I take that over a crash, and it follows directly from using the same valid-index test everywhere.

Here is an example. There are four rows, the constructor passed 0, and the user taps row 2. Under the present lines, `selectorPosition` becomes 2, the listener gets module 2, and all four rows are rebound. Under the new lines, `selectorPosition` becomes 2, rows 0 and 2 are rebound, and the listener gets module 2. Next, the screen calls `setSelectorPosition(3)`. Rows 2 and 3 are rebound, row 3 turns white, and no callback fires. After that, `setSelectorPosition(-1)` rebinds only row 3, which turns black. `getSelectorPosition()` returns -1 and `getSelectedModule()` returns null.

A visible side effect is that `notifyItemChanged` runs the item animator's change animation, by default a short cross-fade, on the two rows. A full dataset change usually skips that. I think the fade suits a highlight moving, and nothing else about the binding changes. `onBindViewHolder` still sets both the selected state and the text colour for every row it binds, so a recycled holder is still reset.

Nothing callers do today changes. The constructor signature, `OnRecyclerViewItemClickListener`, `setOnItemClickListener` and `getItemCount` stay as they are. The screen's use of `getItemCount()` to decide whether the list has the right number of entries is unaffected. The screen probably keeps rebuilding the adapter when that count changes, and it can now use the setter to restore a selection after a rebuild if it wants to. The header comment and the `onClick` comment both describe a full refresh, so I will rewrite them to describe the two-row rebind and the new methods.

A test should check the following. `setSelectorPosition` with a new in-range index notifies exactly the old and new indexes and never calls the listener. Setting the same index notifies nothing. Setting an out-of-range value clears the highlight, and `getSelectedModule` returns null. A tap moves the selection before calling the listener, and the listener then sees the new position. A tap with no listener leaves `selectorPosition` untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of setting titles with one row marked as selected, and reports taps to a registered
  * listener. The constructor sets the starting selection. A tap in ViewHolder.onClick moves
- * selectorPosition, calls onItemClick with that row's SettingModule, then rebinds every row so
- * onBindViewHolder moves the highlight. Taps change nothing while no listener is set.
+ * selectorPosition, rebinds only the previously selected row and the tapped row so
+ * onBindViewHolder moves the highlight, then calls onItemClick with that row's SettingModule.
+ * Taps change nothing while no listener is set. Code can read the selection with
+ * getSelectorPosition or getSelectedModule, and move or clear it with setSelectorPosition,
+ * which rebinds the same two rows but never calls the listener.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -24,6 +27,7 @@
     private ArrayList<SettingModule> titleList;//装数据
     /**
      * Index into titleList of the highlighted row; a value outside 0..size-1 highlights no row.
+     * Changed by taps and by setSelectorPosition.
      */
     private int selectorPosition;//选中的position
     private OnRecyclerViewItemClickListener mOnItemClickListener;//声明接口
@@ -45,11 +49,15 @@
             if (mOnItemClickListener != null) {
                 // getLayoutPosition gives the row's position from the latest layout, so the index
                 // matches the row the user sees and tapped.
-                selectorPosition = getLayoutPosition();
-                mOnItemClickListener.onItemClick(titleList.get(selectorPosition));
-                // A full refresh is needed because both the old and the new selected rows must be
-                // rebound to swap their colors.
-                notifyDataSetChanged();
+                int position = getLayoutPosition();
+                // A holder that is not laid out reports NO_POSITION; such a tap selects nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Only the old and the new selected rows are rebound to swap their colors; the
+                // selection is moved first so the listener already sees the tapped row.
+                moveSelection(position);
+                mOnItemClickListener.onItemClick(titleList.get(position));
             }
 
         }
@@ -68,6 +76,28 @@
     public AircraftSettingItemAdapter(ArrayList<SettingModule> titles, int selectorPosition) {
         titleList = titles;
         this.selectorPosition = selectorPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..size-1 when no row is highlighted.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A value outside
+     * 0..size-1 clears the highlight.
+     */
+    public void setSelectorPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the SettingModule of the highlighted row, or null when no row is highlighted.
+     */
+    public SettingModule getSelectedModule() {
+        return isValidPosition(selectorPosition) ? titleList.get(selectorPosition) : null;
     }
 
     @Override
@@ -99,4 +129,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titleList.size();
+    }
+
+    //移动选中项，只刷新旧的和新的两行
+    private void moveSelection(int position) {
+        int oldPosition = selectorPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectorPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
